When selection mode is switched on or off, the album list has no way to refresh just the parts of its rows that depend on the mode. Any rebind of the other-albums card clears its four thumbnails and loads them again, although only its enabled state and opacity need to change. That is wasted work and can make the card flash. Screens should be able to call `notifySelectionModeChanged()` on the adapter after the mode changes, and the card should keep its texts and thumbnails. Ordinary binds and the look of each row must stay as they are.

Two rows in this adapter depend directly on `isSelectionMode`. The create entry is enabled only while the mode is off, and the other-albums card is disabled and dimmed to an alpha of 0.4 while it is on. Both states are set inside `onBindViewHolder`, so the only way to bring them up to date from the adapter is to bind the row again.

For the create entry that costs almost nothing. For the card it is expensive, because the same branch first calls `setImageResource(0)` on all four thumbnails and then loads the images of the merged items again. The clearing is right for a recycled holder, which would otherwise show pictures of another album. It is wrong for a card that still shows the same album and only needs a different opacity.

So the cause is that content and mode are bound as one unit. Nothing tells `onBindViewHolder` why it was called, and it has to assume the worst. The remedy is to give the mode its own small bind and a way to ask for only that bind.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for the row. I add a public `notifySelectionModeChanged()` that calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_MODE)`, and I override the three-argument bind to recognise that payload. The payload is a private object compared by identity, so no other value can be mistaken for it.

Take a card with four merged items that is already on screen when the mode goes from off to on. If the row is rebound today, four thumbnails are blanked, four loads are started, and then `isEnabled` becomes false and `alpha` becomes 0.4. With the new method, the payload list holds just `PAYLOAD_SELECTION_MODE`, so only `bindCardSelectionMode` runs. It sets the same false and 0.4, while the thumbnails, the title and the counts are not touched.

Now take the same card when it is bound for the first time, or after it comes back from the recycled pool. The payload list is then empty, `onlySelectionMode` is false, and the call goes to `super`, whose default implementation ends in the two-argument bind. That runs the full branch, and its last step is now a call to the same `bindCardSelectionMode`. With the mode off, the result is an enabled card with an alpha of 1, as before.

An alternative would be to skip the clearing and loading when the holder already shows the same album. That needs a remembered album on the holder and a reliable test for whether its pictures have changed, and a wrong answer would leave stale thumbnails on screen. The payload states the reason for the bind explicitly, so nothing has to be guessed.

Calling `notifyItemChanged` for the card without a payload would not help either. It leads to the full bind, and it also lets the default item animator cross-fade the old and new holders. That animation finishes by setting the alpha of the new view to 1, which would undo the dimming. With a payload the default animator reuses the same holder, so there is no cross-fade to work against the 0.4.

Regular albums need more care. `AlbumItemViewHolder` is handed its item and position through `bind`, and it probably draws its own selection mark there, but this adapter has no separate call for that mark. For those rows the new bind therefore falls through to the two-argument `onBindViewHolder`, which does the complete work. They gain little, but they cannot be left showing the old mode. The blank holder takes the same path and, having no branch in the full bind, still does nothing.

Payloads can also arrive in combination. If a row has several selection payloads pending, `all` is still true and one light bind is enough, because it reads the current mode from the callback. If any other payload is in the list, the condition fails and the row gets the full bind. If an ordinary change without a payload is pending for the same row, RecyclerView passes an empty list, which also means a full bind. In every doubtful case the code does too much work rather than too little.

The order of events matters to whoever calls the method. Nothing about the mode is stored in the payload, so the callback must report the new value by the time the rows are bound, which happens in a later layout pass. The comment on the method asks callers to change the mode first, which is the simplest rule to follow. On an empty list the item count is 0 and the notification has no effect.

There is one small difference between the two paths. In a full bind, the card returns early when its item is not an `OtherAlbumItem`, so its enabled state is not set. The light bind does not look at the item at all and would update the state even then. That seems harmless to me, since such a card shows no album anyway, and reading the item merely to skip two property writes would add nothing.

The addition is compatible with the existing callers. `BaseAlbumFragment` and `AlbumPickerFragment` construct the adapter with an inflater and a callback and read items with `getItem`, and neither of those changes. They only benefit once they call the new method where they switch the mode, which is a separate step. Until then they get the same full binds as now. It still has to be checked that the parent adapter does not handle payloads in some way of its own, although passing all other cases to `super` should keep that working too. I also extend the comment beside the thumbnail clearing, so that nobody later folds the mode back into that path.

A test should bind a card with the mode off, give one thumbnail a known drawable, switch the mode on, call `notifySelectionModeChanged()` and lay out the list. It should then find the same drawable still in place, the card disabled and the alpha at 0.4, and after switching back, the card enabled with an alpha of 1. A second case should check that the create entry becomes disabled and enabled again through the same call. A third should pass an unknown payload together with the selection payload and confirm that the card's title is bound again, because that fallback is what protects the content from going stale.

@@ -4,6 +4,8 @@
  * layout and holder for that code, and onBindViewHolder fills the holder from getItem(position).
  * Every holder except the blank one gets mCallback, and its isSelectionMode decides whether the
  * create entry and the other-albums card respond to taps.
+ * When only that mode changes, notifySelectionModeChanged refreshes the rows without loading the
+ * thumbnails of the other-albums card again.
  */
 package app.albums
 
@@ -22,6 +24,35 @@
     val inflater: LayoutInflater,
     val mCallback: AlbumSelectionListener
 ) : app.gallery.album2.AlbumListAdapter() {
+    // Refreshes all rows after selection mode was switched on or off. The create entry and the
+    // other-albums card only get their new state; regular albums are bound in full.
+    // Change the mode first: the rows read isSelectionMode from the callback when they are bound.
+    fun notifySelectionModeChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_MODE)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. A payload from elsewhere gets one too, even when it
+        // arrives together with ours, because the content of the row may have changed.
+        val onlySelectionMode = payloads.isNotEmpty() &&
+                payloads.all { it === PAYLOAD_SELECTION_MODE }
+        if (!onlySelectionMode) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is CreateAlbumViewHolder -> bindCreateSelectionMode(holder)
+            is AlbumCardViewHolder -> bindCardSelectionMode(holder)
+            // A regular album has no separate bind for the mode, so it is bound in full. The
+            // blank holder ends up here as well and has nothing to bind.
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AlbumItemViewHolder) {
             val albumItem = getItem(position)
@@ -29,8 +60,7 @@
             albumItem?.let { holder.bind(it, position) }
         } else if (holder is CreateAlbumViewHolder) {
             holder.createAlbumView.setOnClickListener(holder.clickListener)
-            // The create entry is clickable only while selection mode is off.
-            holder.createAlbumView.isEnabled = !holder.callback.isSelectionMode
+            bindCreateSelectionMode(holder)
         } else if (holder is AlbumCardViewHolder) {
             // If the item isn't an OtherAlbumItem, the card is left unbound.
             val albumItem = getItem(position) as? OtherAlbumItem ?: return
@@ -46,6 +76,8 @@
             }
             // A recycled holder would still show thumbnails from the album bound before, so all
             // four are cleared first. With two merged items, the bottom two stay blank.
+            // Clearing the images and loading them again can make the card flash, so a change of
+            // selection mode alone goes through bindCardSelectionMode and skips this part.
             holder.topLeftThumb.setImageResource(0)
             holder.topRightThumb.setImageResource(0)
             holder.bottomLeftThumb.setImageResource(0)
@@ -77,14 +109,7 @@
                     }
                 }
             }
-            // In selection mode the card is disabled and dimmed to 40% opacity.
-            if (holder.callback.isSelectionMode) {
-                holder.itemView.isEnabled = false
-                holder.itemView.alpha = 0.4f
-            } else {
-                holder.itemView.isEnabled = true
-                holder.itemView.alpha = 1f
-            }
+            bindCardSelectionMode(holder)
         }
     }
 
@@ -118,6 +143,23 @@
         return holder
     }
 
+    // The create entry is clickable only while selection mode is off.
+    private fun bindCreateSelectionMode(holder: CreateAlbumViewHolder) {
+        holder.createAlbumView.isEnabled = !holder.callback.isSelectionMode
+    }
+
+    // In selection mode the card is disabled and dimmed to 40% opacity. Its texts and thumbnails
+    // are left alone, so this is safe to call on a card that is already showing its album.
+    private fun bindCardSelectionMode(holder: AlbumCardViewHolder) {
+        if (holder.callback.isSelectionMode) {
+            holder.itemView.isEnabled = false
+            holder.itemView.alpha = 0.4f
+        } else {
+            holder.itemView.isEnabled = true
+            holder.itemView.alpha = 1f
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         val albumItem = getItem(position)
         // Album type 5 shows the "other albums" card (10), type 7 the create entry (1), the rest regular albums (2)
@@ -130,4 +172,10 @@
             0
         }
     }
+
+    private companion object {
+        // Marks a change notification that concerns selection mode only. It is compared by
+        // identity, so no payload from elsewhere can be taken for it.
+        val PAYLOAD_SELECTION_MODE = Any()
+    }
 }
